The user-terms check in the about-screen test fetches the terms page but always decodes it as UTF-8, whatever charset the server declares. A page served in another charset fails the title check with a garbled body. An error status or an empty page fails with a bare stream exception rather than a clear assertion. The connection and stream are never closed. The check should read the page as its server declares it, and report these failures plainly.

The test builds the terms URL from two string resources, opens an HttpURLConnection to it and checks that `getContentType()` starts with "text/html". It then reads the whole body with `new Scanner(page.getInputStream(), "UTF-8").useDelimiter("\\A").next()` and looks for the terms title. The content type is only looked at for its prefix. Its charset parameter is ignored, so the body is always decoded as UTF-8. For a header of "text/html; charset=GBK", the Chinese title comes out as mojibake. `contains` is then false, and the assertion message is a page of garbage even though the page is correct. For plain "text/html" both the present and the new code decode as UTF-8, so nothing changes in that case.

The fetch has other weak spots. The response code is never checked. A 404 answered with an HTML error page passes the content-type check, and then `getInputStream()` throws FileNotFoundException, so the test errors instead of failing with the status. If the server sends no Content-Type, the assertion calls `startsWith` on null and throws a NullPointerException. An empty body makes `next()` throw NoSuchElementException. The Scanner is never closed and the connection is never disconnected.

I want to keep every existing check and make each failure name its cause. The fetch will first assert `HTTP_OK` against `getResponseCode()`, with the URL as the message, so a 404 reads as expected 200 but was 404. Next it asserts that the content type exists, then keeps the existing text/html prefix check. The body is decoded with the charset taken from the header, falling back to UTF-8 only when none is named. `hasNext()` is asserted before `next()`, so an empty page is reported as empty. The Scanner and the connection are released in finally blocks, the same try/finally style a plain JUnit 4 test without try-with-resources would use.

Parsing the charset belongs in a small static helper at the end of the class. It splits the header on semicolons and matches "charset=" without regard to case. It strips optional quotes around the value and returns UTF-8 when the parameter is missing or empty. I considered reading the meta tag inside the HTML instead. But the header is what HttpURLConnection already hands over, and the meta tag cannot be found before the bytes are decoded, so the header is the sound source. An unknown charset name makes the Scanner constructor throw IllegalArgumentException. That is an honest failure for a server that declares a charset the JVM cannot read.

The URL equality check and the title check stay exactly as they are. The comment about the `\A` delimiter moves with the delimiter call, and a new comment explains where the charset comes from. The other tests, the cache, feedback and blank feedback cases, are untouched.

@@ -72,10 +72,26 @@
 		// and must return HTML containing the terms title.
 		assertEquals(terms.getString(R.string.http_url_head) + terms.getString(R.string.Help_userTerms), url);
 		HttpURLConnection page = (HttpURLConnection) new URL(url).openConnection();
-		assertTrue(page.getContentType(), page.getContentType().startsWith("text/html"));
-		// The \A delimiter makes next() return the whole stream as one token.
-		String html = new Scanner(page.getInputStream(), "UTF-8").useDelimiter("\\A").next();
-		assertTrue(html, html.contains("糖果用户服务协议"));
+		try {
+			// A missing or failing page fails here with its status, not later as an IOException from the stream.
+			assertEquals(url, HttpURLConnection.HTTP_OK, page.getResponseCode());
+			String type = page.getContentType();
+			assertTrue(url + " has no content type", type != null);
+			assertTrue(type, type.startsWith("text/html"));
+			// The page is decoded with the charset its server declares, UTF-8 only when none is declared.
+			Scanner body = new Scanner(page.getInputStream(), charsetOf(type));
+			try {
+				// The \A delimiter makes next() return the whole stream as one token.
+				body.useDelimiter("\\A");
+				assertTrue(url + " returned an empty page", body.hasNext());
+				String html = body.next();
+				assertTrue(html, html.contains("糖果用户服务协议"));
+			} finally {
+				body.close();
+			}
+		} finally {
+			page.disconnect();
+		}
 	}
 
 	@Test
@@ -107,4 +123,22 @@
 		// The whole feedback table must be empty, not only this user's rows.
 		assertTrue(Backend.start().table("feedback").isEmpty());
 	}
+
+	/** The charset named in a Content-Type such as "text/html; charset=GBK", or UTF-8 when none is named. */
+	private static String charsetOf(String contentType) {
+		for (String part : contentType.split(";")) {
+			String param = part.trim();
+			if (param.regionMatches(true, 0, "charset=", 0, 8)) {
+				String name = param.substring(8).trim();
+				// The value may be quoted.
+				if (name.length() > 1 && name.startsWith("\"") && name.endsWith("\"")) {
+					name = name.substring(1, name.length() - 1);
+				}
+				if (!name.isEmpty()) {
+					return name;
+				}
+			}
+		}
+		return "UTF-8";
+	}
 }
